The test class checks a lot with plain "contains", which lets real faults slip through. A banner printed twice, or disable before enable, still passes. So does a refusal shown only for the view subcommand, a view that keeps adding to earlier totals, or an operator grant that leaks to every player. The helper also leaves standard input pointing at a spent script after each run.

Tighten the suite: restore input as well as output, pin how many times and in what order messages appear, and cover refusal, repeated views and per-player operators.

Every test that drives the stand-in server goes through `run`. It swaps `System.in` for the script and `System.out` for a buffer. Only output is put back in the `finally` block, and the javadoc says so: input is left pointing at the used script. Nothing breaks today because each test installs its own input first. Still, anything that reads standard input after a test, or a test that calls the server without `run`, would meet an exhausted stream from a previous test. Saving `System.in` next to `System.out` and restoring both in the same `finally` costs one import of `java.io.InputStream` and makes the helper symmetric. The javadoc sentence about input must change with it, or it would describe the opposite of what happens.

Most assertions here are `output.contains(...)`. That proves a message appears at least once. It says nothing about how often or in which order. Several facts the comments state are really counts or orders. The banner test says the server "enables and then disables", which is an order. The handled-commands test says the Guest is "refused", which should happen once for the one Guest line. I want a small private `count` helper that returns the number of non-overlapping occurrences of a text in the output. It is built on `indexOf(text, from)` and steps past each match by the text's length. A loop over the standard library is enough, and it keeps each new assertion a single readable line.

In the banner test, both banner strings become local variables so they are written once. I assert each appears exactly once. I also assert that the enabling banner's index is below the disabling banner's. With `run("")`, the present lines accept an output that holds the disabling banner first or holds either banner twice. The new lines accept only one of each, in enable-then-disable order. The `assertNull(Main.getPlugin())` check stays as it is, and I extend the comment to mention the order and the single occurrence.

The view test sums two worlds to 15 and 58. That does not tell a fresh count from a running total, because the console and the player each ask once. A new test runs a single world "world:7:20" and asks from the console twice. If view computes its totals each time, the output holds "Total entities: 7\nLoaded chunks: 20" twice and never "Total entities: 14". If it kept adding to a stored sum, the second answer would read 14 entities and 40 chunks. The new assertions fail on exactly that. A one-world case also checks that the figures are taken from the argument rather than just being correct for the two-world layout.

For the unknown subcommand, I want the exact number of replies. The player's message "[Miner] §cInvalid subcommand. Type /ram for help." contains the plain sentence "Invalid subcommand. Type /ram for help." as a substring. So counting the plain sentence gives one match for the player and one for the console, two in total. I keep both `contains` checks, because they tell which sender got which form. I add `assertEquals(2, ...)` beside them, so a doubled reply or a reply sent to the wrong sender shows up as a wrong count.

Refusal is the widest gap. The current test only sends `Guest: /ram view` and checks that "entities" never appears. The handled-commands test's comment treats the bare `Guest: /ram` as refused too. So the permission check probably sits before the subcommand is dispatched, and clear should be refused the same way. I extend the refusal test to send bare `/ram`, `/ram view` and `/ram clear` as the Guest. Then I require exactly three "[Guest] §cYou don't have permissions." lines. I also require no "RAMCleaner version" help header, no "Cleaning ram" notice and no "Successfully cleared" report. The banner reads "RAMCleaner 1.0 by", not "RAMCleaner version", so the help check cannot clash with the startup banner. The existing "entities" check stays. If clear turns out to be refused somewhere other than the top of the command handler, this test will say so, and that is worth knowing either way.

Per-player operator status is not tested at all. Every passing player case uses Miner after `op Miner`, and the only case whose refusal message is checked has no op line at all. A script of "op Miner\nGuest: /ram view\nMiner: /ram view\n" with world "world:5:11" should refuse the Guest. It should give Miner "§65" entities and "§611" chunks. No "[Guest] §7Total entities" line may appear. Under an implementation where any op line grants everyone, the Guest would get totals and the test would fail.

The handled-commands test already shows that every case returns true. It cannot tell whether the refused Guest got its message once or not at all, since returning true with silence would also pass. I add `assertEquals(1, count(output, "[Guest] §cYou don't have permissions."))`. The script holds exactly one Guest line, so one is the only correct figure.

I keep the regex test for clear ordering as it is. It already pins the tick-delayed report and the negative-amount allowance. Adding a count there would duplicate what the anchored pattern checks. The colour and unbreaking tests are pure method calls that don't touch the helper, so they need nothing.

I considered making `run` return a richer result, such as a list of lines. That would touch every existing test and change the style of all the `contains` checks without making them stricter. A counting helper next to the existing string output is additive, and the old assertions read exactly as before.

Edge cases for `count`: an empty search text would loop forever, because the step of `text.length()` would be zero. Every call here passes a non-empty literal, and the helper is private. I therefore don't add a guard for input no test sends. Matches are counted without overlap, which is right for whole messages.

Nothing outside the test class changes. No production name is touched, and every existing check stays at least as strict as before. The new checks only use `Main`, `Methods`, `PluginCommand` and `StandInServer` as the file already does.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 
 import org.junit.Test;
@@ -17,11 +18,12 @@
 public class MainTest {
 
 	/**
-	 * Swaps standard input for the script and standard output for a buffer, and restores output
-	 * even if main throws. Input is left pointing at the used script. Each world argument has the
-	 * form "name:entities:chunks".
+	 * Swaps standard input for the script and standard output for a buffer, and restores both even
+	 * if main throws, so no test leaves the next one reading a used script. Each world argument has
+	 * the form "name:entities:chunks".
 	 */
 	private static String run(String input, String... worlds) throws Exception {
+		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(input.getBytes(UTF_8)));
@@ -30,17 +32,28 @@
 			StandInServer.main(worlds);
 		} finally {
 			System.setOut(out);
+			System.setIn(in);
 		}
 		return output.toString(UTF_8);
+	}
+
+	/** Counts the non-overlapping occurrences of text in output. */
+	private static int count(String output, String text) {
+		int count = 0;
+		for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) count++;
+		return count;
 	}
 
 	@Test
 	public void enablesAndDisablesWithBanners() throws Exception {
 		// With empty input the server still enables and then disables the plug-in, so both banners
-		// appear.
+		// appear, each exactly once and enabling first.
 		String output = run("");
-		assertTrue(output.contains("§7RAMCleaner 1.0 by §bEXAMPLEDEV §c<3§7!\n§7Action: §aEnabling§7..."));
-		assertTrue(output.contains("§7RAMCleaner 1.0 by §bEXAMPLEDEV §c<3§7!\n§7Action: §cDisabling§7..."));
+		String enabling = "§7RAMCleaner 1.0 by §bEXAMPLEDEV §c<3§7!\n§7Action: §aEnabling§7...";
+		String disabling = "§7RAMCleaner 1.0 by §bEXAMPLEDEV §c<3§7!\n§7Action: §cDisabling§7...";
+		assertEquals(1, count(output, enabling));
+		assertEquals(1, count(output, disabling));
+		assertTrue(output.indexOf(enabling) < output.indexOf(disabling));
 		// After the run, onDisable is expected to leave no plug-in reference behind.
 		assertNull(Main.getPlugin());
 	}
@@ -62,6 +75,14 @@
 	}
 
 	@Test
+	public void repeatedViewCountsAfreshEachTime() throws Exception {
+		// A second view must report the same single-world totals, not a running sum of 14 and 40.
+		String output = run("ram view\nram view\n", "world:7:20");
+		assertEquals(2, count(output, "Total entities: 7\nLoaded chunks: 20"));
+		assertFalse(output.contains("Total entities: 14"));
+	}
+
+	@Test
 	public void clearReportsOnTheNextTick() throws Exception {
 		String output = run("op Miner\nMiner: /ram clear\nram clear\n");
 		// The (?s) flag lets .* span lines. The player's report must come before the console's
@@ -76,14 +97,29 @@
 		String output = run("op Miner\nMiner: /ram nothing\nram nothing\n");
 		assertTrue(output.contains("[Miner] §cInvalid subcommand. Type /ram for help."));
 		assertTrue(output.contains("\nInvalid subcommand. Type /ram for help."));
+		// One reply for the player and one for the console, no more.
+		assertEquals(2, count(output, "Invalid subcommand. Type /ram for help."));
 	}
 
 	@Test
 	public void refusesPlayerWhoIsNoOperator() throws Exception {
-		// Guest never got an op line, so hasPermission is false and no totals may be printed.
-		String output = run("Guest: /ram view\n");
+		// Guest never got an op line, so hasPermission is false for help, view and clear alike,
+		// and neither help, totals nor a clearing notice may be printed.
+		String output = run("Guest: /ram\nGuest: /ram view\nGuest: /ram clear\n");
+		assertEquals(3, count(output, "[Guest] §cYou don't have permissions."));
+		assertFalse(output.contains("entities"));
+		assertFalse(output.contains("RAMCleaner version"));
+		assertFalse(output.contains("Cleaning ram"));
+		assertFalse(output.contains("Successfully cleared"));
+	}
+
+	@Test
+	public void operatorStatusBelongsToOnePlayer() throws Exception {
+		// Making Miner an operator must not let Guest through.
+		String output = run("op Miner\nGuest: /ram view\nMiner: /ram view\n", "world:5:11");
 		assertTrue(output.contains("[Guest] §cYou don't have permissions."));
-		assertFalse(output.contains("entities"));
+		assertTrue(output.contains("[Miner] §7Total entities: §65\n[Miner] §7Loaded chunks: §611"));
+		assertFalse(output.contains("[Guest] §7Total entities"));
 	}
 
 	@Test
@@ -108,5 +144,7 @@
 		// absence of that line shows every case answered true, including the refused Guest. Help
 		// lines such as "/ram view" don't match because a space follows.
 		assertFalse(output.contains("/ram\n"));
+		// The single Guest line is refused exactly once rather than answered silently.
+		assertEquals(1, count(output, "[Guest] §cYou don't have permissions."));
 	}
 }
